The reader loses their place all the time. Rotating the phone, leaving the app or pressing Exit and coming back always reopens the first set at its first quote. Switching to another set in the drawer and back also throws away how far the reader got. The app should remember the open set, and the last quote shown in each of the nine sets, across rotation and relaunch. The drawer and toolbar should show where the reader is. A quick way is needed to get back to a set's first quote, and to reach its last quote.

The activity keeps its whole reading state in two places: the quotes field, which holds the array of the set now loaded, and the flipper's displayed index. Neither is saved anywhere. onCreate always runs setupFlipper, and setupFlipper always calls setQuotes(R.array.set1). Every recreation of the activity therefore lands on the first set. That includes a rotation, a return after the process was killed, and a fresh launch after the Exit button ran finish(). Since setQuotes installs a fresh FlipperAdapter, it also probably lands on the first quote.

The drawer has the same weakness inside one session. Each of the nine set items calls setQuotes with its own array, and nothing records how far the reader had come in the set being left. With sets that can be long, and only one quote per tap of next, that is a real cost. Reading set 2 up to quote 30, peeking at set 5 and going back to set 2 means twenty-nine taps.

I want two pieces of state to survive: which set is open, and for every set the last displayed index. The natural home is the SharedPreferences file the activity already opens for the disclaimer flag, "def". I will give that name a constant and use it for the existing "first" lookup too, so both readers agree on the file. The "first" key itself stays untouched. I only add new keys: one for the set and one per set for its position, with the set number as suffix.

What gets stored for the set is its index 0 to 8 in a new array of the nine R.array ids, not the resource id itself. Generated resource ids are not promised to stay the same from one build to the next. An id stored by one version could point at nothing, or at a different array, after an update. A small index into an ordered array is stable as long as the drawer order is. A parallel array of the nine drawer item ids lets me mark the right drawer entry for a restored set.

For when to save, I considered onSaveInstanceState with a Bundle. It only covers recreation, though, and not a relaunch after Exit or after the task was cleared. onPause runs before every one of those cases: rotation, leaving the app, and finish() from the Exit dialog. Writing everything there with apply() is enough on its own. apply() updates the in-memory preferences at once, so the new instance created by a rotation reads the fresh values even before the disk write ends. A second mechanism would only duplicate this, so I keep one.

While the activity runs, positions live in an int array with one slot per set. The drawer now goes through a small selectSet step. It first copies the flipper's displayed index into the slot of the set being left, then loads the new set. The loading itself, renamed showSet because it now takes a set index instead of a raw resource, puts that set's kept position back. One trap shapes the split: the copy step must not run at start-up. Before the first adapter is installed, the flipper would report 0 and wipe the slot just read from preferences. So setupFlipper reads the stored state and calls showSet directly, and only the drawer path and onPause copy the displayed index first.

Stored values can be stale after an app update. If a set is shortened, the kept position could point past its end, so showSet clamps it to quotes.length - 1. If a set were ever empty, that bound is -1, so the position is floored at 0 and the flipper is not moved at all. A stored set number outside the array falls back to the first set, and negative stored positions are floored at 0. I call setDisplayedChild whenever the set has quotes, even for index 0. That way the result never depends on whether setAdapter itself resets the flipper's index.

Take a concrete case: the reader is on set 3, which has 10 quotes, at displayed index 6, and rotates the phone. Today the new instance shows set 1 at index 0. With the new lines, onPause stores set 2 and position_2 = 6. onCreate restores currentSet = 2, showSet computes min(6, 9) = 6 and moves there, and the subtitle reads "Set 3, quote 7 of 10". In a second case the stored position is 12 but the set now holds 10 quotes: min(12, 9) = 9, so the last quote shows and next answers "Nothing to show." as it should at that bound.

Resuming has a visible consequence for the drawer. Today, tapping a set probably starts it from the beginning. Afterwards it continues where that set was left, and tapping the set that is already open keeps the current quote. Because of that, the reader needs a fast way back to the start. Long-pressing previous jumps to index 0, and long-pressing next jumps to quotes.length - 1. Both use the same bounds as the click handlers, and both show the same "Nothing to show." toast when there is nowhere to go. When they do move, they animate the share buttons like a normal step. Each listener returns true, so the long press does not also fire the click.

Resuming silently would be confusing, so the toolbar subtitle shows the set number and the quote number counted from 1. It is refreshed after every previous, next and jump, and whenever a set is shown. It is cleared for an empty set, and it is skipped if no action bar exists. showSet also calls setCheckedItem on the navigation view so a restored set is highlighted in the drawer, not only one that was tapped. I expect setCheckedItem to simply ignore an item that is not checkable, but the menu's checkable setup still has to be checked.

The share buttons are unaffected in behaviour. They still pass flipper.getDisplayedChild() into share, which indexes quotes. After a jump or a restore, that index is within the loaded array because every path clamps or checks against quotes.length. The exit dialog, the disclaimer logic and the ad request are untouched. Back still closes the drawer or raises the exit dialog. The class comment at the top claims onCreate loads the first set, and the quotes field comment names setQuotes, so both need rewording. The comment above the drawer switch needs it too.

On the test side, building the activity through Robolectric with empty preferences should still give the first set at its first quote, and onBackPressed should still raise the exit dialog. New tests should pin down a few things. Pausing and recreating the activity must reopen the same set and index. Switching sets in the drawer and back must restore the index of the first set. A stored position larger than a set's length must clamp to its last quote. Long-pressing previous must land on index 0 and long-pressing next on the last index.

@@ -1,7 +1,9 @@
 /*
  * Shows one quote at a time from a string-array resource in an AdapterViewFlipper, with previous
- * and next buttons, a navigation drawer that switches among nine quote sets, and buttons that send
- * the current quote as plain text. onCreate wires the drawer, loads the first set, shows a
+ * and next buttons (a long press jumps to the first or last quote), a navigation drawer that
+ * switches among nine quote sets, and buttons that send the current quote as plain text. Each set
+ * remembers the last quote shown in it, and onPause stores the open set and every set's position,
+ * so onCreate reopens the set and quote the reader left. onCreate also wires the drawer, shows a
  * one-time disclaimer and requests a banner ad. The quotes field and the flipper's displayed index
  * are shared state: the navigation buttons check bounds against quotes, and each share button
  * passes the displayed index to share, which reads quotes at that index. Back and the exit items
@@ -21,6 +23,7 @@
 import android.support.v4.view.animation.FastOutLinearInInterpolator;
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.support.v4.widget.DrawerLayout;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -52,10 +55,37 @@
     private AdapterViewFlipper flipper;
     private Animation bubbleAnimation;
     /**
-     * Strings of the set now in the flipper; setQuotes replaces the whole array, and it serves
+     * Strings of the set now in the flipper; showSet replaces the whole array, and it serves
      * both the bounds checks and the shared text.
      */
     private String[] quotes;
+    /**
+     * Quote sets in drawer order. The position in this array, not the resource id, is what gets
+     * stored, because generated resource ids may differ between builds.
+     */
+    private static final int[] SET_ARRAYS = {
+            R.array.set1, R.array.set2, R.array.set3, R.array.set4, R.array.set5,
+            R.array.set6, R.array.set7, R.array.set8, R.array.set9
+    };
+    /**
+     * Drawer items of the sets, in the same order as SET_ARRAYS.
+     */
+    private static final int[] SET_ITEMS = {
+            R.id.nav_set_1, R.id.nav_set_2, R.id.nav_set_3, R.id.nav_set_4, R.id.nav_set_5,
+            R.id.nav_set_6, R.id.nav_set_7, R.id.nav_set_8, R.id.nav_set_9
+    };
+    private static final String PREFS = "def";
+    private static final String KEY_SET = "set";
+    // Followed by the set's index into SET_ARRAYS, one key per set.
+    private static final String KEY_POSITION = "position_";
+    /**
+     * Index into SET_ARRAYS of the set now in the flipper.
+     */
+    private int currentSet = 0;
+    /**
+     * Last displayed index of each set, kept while the reader moves between sets.
+     */
+    private final int[] positions = new int[SET_ARRAYS.length];
 
 
     @Override
@@ -67,7 +97,7 @@
 
         setupFlipper();
 
-        SharedPreferences prefs = getSharedPreferences("def", MODE_PRIVATE);
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
         // The flag defaults to true, so only a launch with no stored value shows the disclaimer;
         // writing false makes later launches skip it.
         if(prefs.getBoolean("first", true)) {
@@ -92,9 +122,26 @@
                 if(flipper.getDisplayedChild() > 0){
                     animateButtons();
                     flipper.showPrevious();
+                    updatePosition();
                 }else{
                     showToast("Nothing to show.");
                 }
+            }
+        });
+        prevButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps straight back to the first quote of the set, which matters now that a set
+                // resumes where it was left.
+                if(flipper.getDisplayedChild() > 0){
+                    animateButtons();
+                    flipper.setDisplayedChild(0);
+                    updatePosition();
+                    showToast("First quote of this set.");
+                }else{
+                    showToast("Nothing to show.");
+                }
+                return true;
             }
         });
         nextButton = findViewById(R.id.next_button);
@@ -106,9 +153,25 @@
                 if(flipper.getDisplayedChild() < (quotes.length - 1)){
                     animateButtons();
                     flipper.showNext();
+                    updatePosition();
                 }else{
                     showToast("Nothing to show.");
                 }
+            }
+        });
+        nextButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Jumps straight to the last quote of the set, under the same bound as a click.
+                if(flipper.getDisplayedChild() < (quotes.length - 1)){
+                    animateButtons();
+                    flipper.setDisplayedChild(quotes.length - 1);
+                    updatePosition();
+                    showToast("Last quote of this set.");
+                }else{
+                    showToast("Nothing to show.");
+                }
+                return true;
             }
         });
         whatsappButton = findViewById(R.id.item_wb);
@@ -209,21 +272,92 @@
         Toast.makeText(this ,msg, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Reads the stored set and positions first, so the first set shown is the one the reader left.
+     */
     private void setupFlipper(){
         flipper = findViewById(R.id.adapter_view);
-        setQuotes(R.array.set1);
-    }
-
-    /**
-     * Used at start-up and for each set chosen in the drawer; every call builds a new
-     * FlipperAdapter around the new array.
-     */
-    private void setQuotes(int res){
-        quotes = this.getResources().getStringArray(res);
+        restorePositions();
+        showSet(currentSet);
+    }
+
+    /**
+     * Loads the set and positions that onPause stored. Nothing stored means the first set at its
+     * first quote; a stored set outside SET_ARRAYS also falls back to the first set.
+     */
+    private void restorePositions(){
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int set = prefs.getInt(KEY_SET, 0);
+        if(set < 0 || set >= SET_ARRAYS.length){
+            set = 0;
+        }
+        currentSet = set;
+        for(int n = 0; n < positions.length; n++){
+            positions[n] = Math.max(0, prefs.getInt(KEY_POSITION + n, 0));
+        }
+    }
+
+    /**
+     * Called for each set chosen in the drawer. The displayed index of the set being left is kept
+     * before the swap, so coming back to it later resumes there.
+     */
+    private void selectSet(int set){
+        rememberPosition();
+        showSet(set);
+    }
+
+    /**
+     * Copies the flipper's displayed index into the slot of the set now shown. It must not run
+     * before the first showSet, or the empty flipper's index would overwrite the restored slot.
+     */
+    private void rememberPosition(){
+        positions[currentSet] = flipper.getDisplayedChild();
+    }
+
+    /**
+     * Used at start-up and by selectSet; every call builds a new FlipperAdapter around the new
+     * array and then moves to the position kept for that set.
+     */
+    private void showSet(int set){
+        currentSet = set;
+        quotes = this.getResources().getStringArray(SET_ARRAYS[set]);
         FlipperAdapter flipperAdapter = new FlipperAdapter(this, quotes);
         flipper.setAdapter(flipperAdapter);
         // The flipper keeps a page it already holds at the new index; this rebinds it.
         flipperAdapter.notifyDataSetChanged();
+
+        // A kept position can lie past the end if the set now holds fewer quotes, so it is
+        // clamped to the last index; an empty set stays at 0 and the flipper is not moved.
+        int position = Math.min(positions[set], quotes.length - 1);
+        if(position < 0){
+            position = 0;
+        }
+        positions[set] = position;
+        if(quotes.length > 0){
+            flipper.setDisplayedChild(position);
+        }
+
+        // Marks the set in the drawer also when it was restored rather than tapped.
+        NavigationView navigationView = findViewById(R.id.nav_view);
+        navigationView.setCheckedItem(SET_ITEMS[set]);
+        updatePosition();
+    }
+
+    /**
+     * Shows the open set and the quote number in the toolbar subtitle, both counted from 1; an
+     * empty set clears it.
+     */
+    private void updatePosition(){
+        ActionBar bar = getSupportActionBar();
+        if(bar == null){
+            return;
+        }
+        if(quotes.length == 0){
+            bar.setSubtitle(null);
+        }else{
+            bar.setSubtitle("Set " + (currentSet + 1) + ", quote "
+                    + (flipper.getDisplayedChild() + 1) + " of " + quotes.length);
+        }
     }
 
     private void setupDrawer() {
@@ -243,6 +377,22 @@
     }
 
     /**
+     * Stores the open set and the position of every set each time the activity leaves the
+     * foreground, which covers rotation, leaving the app and the Exit button alike.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        SharedPreferences.Editor edit = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
+        edit.putInt(KEY_SET, currentSet);
+        for(int n = 0; n < positions.length; n++){
+            edit.putInt(KEY_POSITION + n, positions[n]);
+        }
+        edit.apply();
+    }
+
+    /**
      * super is not called, so Back never finishes the activity by itself: it closes an open
      * drawer, or else raises the exit dialog.
      */
@@ -282,35 +432,36 @@
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
         int id = item.getItemId();
 
-        // Set items swap the quotes array through setQuotes; the other items open a dialog, a
-        // chooser or the store page, and unknown ids only show a toast.
+        // Set items swap the quotes array through selectSet, which resumes each set at the quote
+        // last shown in it; the other items open a dialog, a chooser or the store page, and
+        // unknown ids only show a toast.
         switch(id){
             case R.id.nav_set_1:
-                setQuotes(R.array.set1);
+                selectSet(0);
                 break;
             case R.id.nav_set_2:
-                setQuotes(R.array.set2);
+                selectSet(1);
                 break;
             case R.id.nav_set_3:
-                setQuotes(R.array.set3);
+                selectSet(2);
                 break;
             case R.id.nav_set_4:
-                setQuotes(R.array.set4);
+                selectSet(3);
                 break;
             case R.id.nav_set_5:
-                setQuotes(R.array.set5);
+                selectSet(4);
                 break;
             case R.id.nav_set_6:
-                setQuotes(R.array.set6);
+                selectSet(5);
                 break;
             case R.id.nav_set_7:
-                setQuotes(R.array.set7);
+                selectSet(6);
                 break;
             case R.id.nav_set_8:
-                setQuotes(R.array.set8);
+                selectSet(7);
                 break;
             case R.id.nav_set_9:
-                setQuotes(R.array.set9);
+                selectSet(8);
                 break;
             case R.id.nav_disclaimer:
                 disclaimer(false);
